Every tap sound plays at exactly half the system music volume, and apps embedding the layout have no way to change that. Some screens need the sounds louder, softer or silent. Let callers choose what fraction of the system volume is used, keeping half as the default.

In playNextSound the volume is fixed: it takes getSystemMusicVolumeRate(), the current music stream volume divided by its maximum, and divides it by 2. That value is then passed to setVolume for both channels. Nothing in the class lets a caller affect that halving. A host screen that wants quieter taps, full-volume taps or silent taps has to subclass or fork the view. The layout already exposes its other tuning through public setters such as setIconLength, setIcons and setSounds, so a volume control fits the same pattern.

I want a public float field, soundVolumeScale, that defaults to 0.5f, a setter beside setIconLength, and one multiplication in place of the "/ 2". Multiplying by a stored scale keeps the result tied to the system volume, which is the intent of the existing code. A caller-supplied absolute volume would ignore the user's system setting, so I am not doing that. With the default of 0.5f the behaviour stays exactly as it is today. For example, system volume 10 of 15 gives a rate of about 0.667, and 0.667 × 0.5 is about 0.333 per channel, the same value the old comment names. With the scale set to 1 the same system volume gives about 0.667, and with 0 the sound is silent while the icons still spawn.

The setter follows the style of setIconLength and ignores values it cannot use. MediaPlayer.setVolume expects values in 0..1, so anything below 0 or above 1 leaves the current scale unchanged. NaN fails both comparisons and is ignored as well. The scale is read each time a sound plays, so a new value applies from the next spawned icon. Players that are already playing keep their volume. Neither the players list nor soundIndex needs to change. The comment above the volume line has to say that the system ratio is scaled, halved by default, rather than always halved.

A test should pin down three things. The default scale gives the same volume as the old division. A scale of 1 gives the raw system ratio. Calls with -0.1f, 1.5f or NaN leave the previous scale in place.

@@ -49,6 +49,11 @@
      * spawns.
      */
     public int iconSize = 100;
+
+    /**
+     * Fraction of the system music volume used for each sound, from 0 to 1; defaults to half.
+     */
+    public float soundVolumeScale = 0.5f;
 
     public SoundTapLayout(Context context) {
         super(context);
@@ -138,8 +143,9 @@
             player = MediaPlayer.create(getContext(), currentResId);
             players.set(soundIndex, player);
         }
-        // Plays at half the system ratio, e.g. volume 10 of 15 gives about 0.33 per channel.
-        float volume = getSystemMusicVolumeRate() / 2;
+        // Scales the system ratio, by default to half, e.g. volume 10 of 15 gives about 0.33 per
+        // channel.
+        float volume = getSystemMusicVolumeRate() * soundVolumeScale;
         player.setVolume(volume, volume);
         player.start();
         soundIndex++;
@@ -215,6 +221,15 @@
     }
 
     /**
+     * Values outside 0..1 are ignored; the new scale applies from the next sound played.
+     */
+    public void setSoundVolumeScale(float scale) {
+        if (scale >= 0f && scale <= 1f) {
+            this.soundVolumeScale = scale;
+        }
+    }
+
+    /**
      * Replaces the contents with a copy of the given entries; null leaves the list empty.
      */
     public void setIcons(List<Integer> icons) {
